When the user taps an entry on the start screen while master data is still loading, the screen shows a progress dialog and opens the chosen screen once the data is ready. If the activity is recreated during that wait, for example by a rotation, the new instance shows no dialog and has forgotten the choice, so the user has to tap again. The start screen should continue the wait after recreation and then open the screen that was chosen. An instance that has already been destroyed should no longer open anything when its wait ends.

The wait for master data is tied to one activity instance. waitForMasterData receives a lambda, shows the loading dialog, sets loading to true, and starts a thread that calls DependencyProvider.waitForMasterData. When that call reports back, the callback resets the flag, closes the dialog and runs the lambda. This works as long as the same MainActivity lives from the tap until the data is ready.

Recreation breaks this. onSaveInstanceState writes the loading flag under "loading", but onCreate never reads it back, so the new instance starts as if nobody had tapped anything. Reading the boolean would not be enough either. It says that a wait was in progress, but not what the wait was for, so the best it could give is a dialog that closes and leads nowhere.

What is missing is the identity of the action. A lambda cannot go into a Bundle, and it also captures the old activity through this, so keeping it somewhere static would hold on to a destroyed instance. The action therefore needs a name that can be saved and turned back into behaviour by whichever instance is alive. There are only six such actions: new observation, synchronize, observations, surveys, missions and map. A private enum, MasterDataAction, describes them completely.

With the enum in place, waitForMasterData takes a MasterDataAction instead of a lambda, and a new method, runAction, maps each constant to the launch that its lambda contains today. The intents and launchers stay the same, including the null passed to SynchronizeActivity.intent and MissionsSource.AllMissions for the missions screen. The when lists all the constants, so the mapping stays in one place and is easy to compare with the enum.

The loading flag becomes pendingAction, which is null when nothing is waiting. I prefer this to a second field beside loading, because two fields that always have to change together invite a mismatch. The saved entry changes accordingly from the boolean "loading" to a string "pendingAction" that holds the constant's name. The bundle is only handed back to this activity, and this activity makes no use of the boolean, so nothing is lost by dropping it.

I also consider moving the wait into a ViewModel, which the base class name BaseViewModelActivity suggests is possible. A ViewModel survives a rotation but not the death of the process, so the action would need saving anyway. The existing onSaveInstanceState already covers both cases, and using it properly is the smaller step.

Restoring happens at the end of onCreate. By then the content view is set and the launchers, which are property initialisers, are registered. The saved name is compared with the names of the constants, and a match goes through waitForMasterData again. I use firstOrNull rather than valueOf, so that a missing or unknown name results in no action instead of an exception during startup.

Going through waitForMasterData again, instead of just showing the dialog, also handles data that becomes ready around the time of the recreation. If isMasterDataLoaded is already true when the new instance is created, the chosen screen opens at once without a dialog. Otherwise the dialog appears and a fresh wait begins. The second case also covers a process that was killed, where the old thread no longer exists.

The old instance needs attention too. Its thread is not cancelled, so after a rotation two waits run: the one from the destroyed activity and the one from its successor. Today the old callback runs its action regardless. For a startActivity call such as the synchronize one, that could open the screen a second time next to the new instance's own launch, and a result launcher of a destroyed activity will probably refuse to launch. The callback therefore does its work only if isDestroyed is false. The same check covers a user who closes the start screen during the wait, since nothing should open then.

Take a tap on Surveys while the data is loading, followed by a rotation. At present the bundle holds "loading" = true, the new instance shows no dialog, and the only code that still knows about the surveys is the lambda in the destroyed activity. With the change the bundle holds "pendingAction" = "SURVEYS". The new instance finds MasterDataAction.SURVEYS, shows the dialog again and launches showSurveysAction when the data arrives, while the old callback does nothing.

Now take a rotation with no wait in progress. At present the bundle holds "loading" = false. With the change it holds a null string, no constant has a matching name, and onCreate ends as before. A first start has a null savedInstanceState and takes the same path. This matters because LocationService builds a plain intent for MainActivity and ObservationActivityTest starts the class directly, and neither of them brings any saved state from a wait.

Two actions have a step before the wait. The map click checks Google Play services first, and only a positive answer reaches waitForMasterData, so a restored MAP action has already passed that check and does not repeat it. The new observation action starts the location provider first. A restored NEW_OBSERVATION continues with species selection and does not start the provider again. Whether tracking carries over to the new instance depends on LocationProvider and still has to be checked, but this change does not alter that behaviour.

One rare case remains. If the state is saved while the app is in the background and the wait then finishes there, the bundle still contains the action. Should the process be killed afterwards, the recreated start screen opens the chosen screen once more. Avoiding that would mean postponing launches until the activity is visible, which would change the timing for everyone. An extra screen that the user did ask for seems an acceptable price.

A test should start the activity with master data held back, tap Surveys, recreate it, and check that the dialog is showing again. After the data is released, exactly one surveys screen should open, which pins down both the restoration and the isDestroyed check. A second test should recreate the activity without a tap and expect neither a dialog nor a launch. A third should save the state during the wait, release the data before creating the new instance, and expect the screen to open directly.

@@ -82,10 +82,11 @@
     private var running = false
 
     /**
-     * True from the moment waitForMasterData shows its dialog until its wait callback runs; it is
-     * written to the saved state under "loading".
-     */
-    private var loading = false
+     * The action that waits for master data, from the moment waitForMasterData shows its dialog
+     * until its wait callback runs; null when nothing is waiting. Its name is written to the saved
+     * state under "pendingAction", so that a recreated activity can continue the wait.
+     */
+    private var pendingAction: MasterDataAction? = null
 
     private lateinit var locationProvider: LocationProvider
 
@@ -116,11 +117,7 @@
      */
     private val enableGpsForSelectSpeciesAction = registerForActivityResult {
         locationProvider.start()
-        waitForMasterData {
-            createObservationAction.launch(
-                SelectSpeciesActivity.createObservationIntent(this, SelectSpeciesActivity.UsageContext.OBSERVATION, null)
-            )
-        }
+        waitForMasterData(MasterDataAction.NEW_OBSERVATION)
     }
 
     /**
@@ -243,11 +240,17 @@
                 showSynchronizeButton()
             }
         }
+
+        // Continues a wait that the previous instance could not finish. A missing or unknown name
+        // matches no action, and then nothing happens.
+        val actionName = savedInstanceState?.getString("pendingAction")
+
+        MasterDataAction.values().firstOrNull { it.name == actionName }?.let(::waitForMasterData)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("loading", loading)
+        outState.putString("pendingAction", pendingAction?.name)
     }
 
     override fun onStart() {
@@ -354,9 +357,7 @@
     private fun onSynchronizeClick(view: View) {
 
         ViewUtils.debounce(view) {
-            waitForMasterData {
-                startActivity(SynchronizeActivity.intent(this, null))
-            }
+            waitForMasterData(MasterDataAction.SYNCHRONIZE)
         }
     }
 
@@ -381,27 +382,21 @@
     private fun onObservationsClick(view: View) {
 
         ViewUtils.debounce(view) {
-            waitForMasterData {
-                showObservationsAction.launch(ObservationsActivity.intent(this))
-            }
+            waitForMasterData(MasterDataAction.OBSERVATIONS)
         }
     }
 
     private fun onSurveysClick(view: View) {
 
         ViewUtils.debounce(view) {
-            waitForMasterData {
-                showSurveysAction.launch(SurveysActivity.getIntent(this))
-            }
+            waitForMasterData(MasterDataAction.SURVEYS)
         }
     }
 
     private fun onMissionsClick(view: View) {
 
         ViewUtils.debounce(view) {
-            waitForMasterData {
-                showMissionGroupsAction.launch(MissionsActivity.intent(this, MissionsSource.AllMissions))
-            }
+            waitForMasterData(MasterDataAction.MISSIONS)
         }
     }
 
@@ -413,9 +408,7 @@
             // does nothing more here.
             if (Util.isGooglePlayServicesAvailable(this)) {
 
-                waitForMasterData {
-                    showMapAction.launch(MapActivity.intent(this))
-                }
+                waitForMasterData(MasterDataAction.MAP)
             }
         }
     }
@@ -547,19 +540,19 @@
         super.onDestroy()
     }
 
-    private fun waitForMasterData(callback: () -> Unit) {
+    private fun waitForMasterData(action: MasterDataAction) {
 
         // If master data is already loaded, the action runs at once on the caller's thread, with
         // no dialog.
         if (DependencyProvider.isMasterDataLoaded(this)) {
 
-            callback()
+            runAction(action)
 
         } else {
 
             showLoadingDialog()
 
-            loading = true
+            pendingAction = action
 
             // The wait is started from a new thread, so the click handler returns while the dialog
             // is showing.
@@ -567,16 +560,55 @@
 
                 DependencyProvider.waitForMasterData(this) {
 
-                    // When the data is ready, the callback clears the flag, closes the dialog and
-                    // only then runs the action.
-                    loading = false
-
-                    closeDialog()
-
-                    callback()
+                    // A destroyed activity opens nothing; if it was recreated, the new instance
+                    // waits for the same action itself.
+                    if (!isDestroyed) {
+
+                        // When the data is ready, the callback clears the pending action, closes
+                        // the dialog and only then runs the action.
+                        pendingAction = null
+
+                        closeDialog()
+
+                        runAction(action)
+                    }
                 }
             }
         }
+    }
+
+    private fun runAction(action: MasterDataAction) {
+
+        when (action) {
+
+            MasterDataAction.NEW_OBSERVATION -> createObservationAction.launch(
+                SelectSpeciesActivity.createObservationIntent(this, SelectSpeciesActivity.UsageContext.OBSERVATION, null)
+            )
+
+            MasterDataAction.SYNCHRONIZE -> startActivity(SynchronizeActivity.intent(this, null))
+
+            MasterDataAction.OBSERVATIONS -> showObservationsAction.launch(ObservationsActivity.intent(this))
+
+            MasterDataAction.SURVEYS -> showSurveysAction.launch(SurveysActivity.getIntent(this))
+
+            MasterDataAction.MISSIONS -> showMissionGroupsAction.launch(
+                MissionsActivity.intent(this, MissionsSource.AllMissions)
+            )
+
+            MasterDataAction.MAP -> showMapAction.launch(MapActivity.intent(this))
+        }
+    }
+
+    /**
+     * The actions that need master data; runAction opens the screen that belongs to each of them.
+     */
+    private enum class MasterDataAction {
+        NEW_OBSERVATION,
+        SYNCHRONIZE,
+        OBSERVATIONS,
+        SURVEYS,
+        MISSIONS,
+        MAP
     }
 
     companion object
